The region tooltip gives a region's visitor count and paid order count separately, so a merchant comparing regions has to work out by hand how well visits turn into orders. Show orders as a percentage of visitors, with one decimal, in parentheses after the order count. Regions without visitors or orders should keep the plain count, and a very small share must not read as zero.

The tooltip branch fills `tvVisitorCnt` from `data.uv` and `tvOrderCnt` from `data.payOrderCnt`, each passed through `ParcelWriter.formatCount` independently. Both figures are already in hand when the texts are set, yet nothing relates one to the other. With `uv` 200 and `payOrderCnt` 5, the order label gets only the formatted 5, and the reader has to do the division.

I put the percentage into the text of `tvOrderCnt` rather than into a label of its own. A separate label would need a new view in the tooltip layout and its own visibility rule, whereas `tvOrderCnt` already follows the visibility of `tvOrder`, so the percentage appears and disappears with the count it explains. It also needs no new caption to translate. The calculation goes into a private function, because it has a few cases of its own and would clutter the run of plain assignments in the branch.

The texts are filled even for hidden rows, so the calculation runs for every region with data, including one with no visitors. Dividing by a `uv` of 0 as a double would give infinity, or NaN if there are no orders either. The function therefore returns the count alone when either number is zero or less: `uv` 0 with 5 orders still gives just the formatted 5. At the other end, one order from 30000 visitors is about 0.003 percent, which one decimal would round to 0.0% right beside a nonzero count. Anything under 0.1 is shown as <0.1% instead. A share above 100 is legitimate, since visitors can order more than once, so I don't cap it: 5 orders from 4 visitors give 125.0%.

For `uv` 200 and `payOrderCnt` 5 the label now reads 5 (2.5%), assuming `formatCount` leaves a number that small as it is, which it probably does. The share is computed from the raw numbers and not from the formatted texts, so any shortening of large counts cannot distort it. Kotlin's `format` uses the device's default locale, so the decimal separator may be a comma; the 0.1 in the small-share text goes through the same call and stays consistent. The visitor and country texts keep their present assignments. The label does get longer, so its width in the tooltip layout still has to be checked with a large count.

Tests should pin the order text for 200 visitors with 5 orders, 0 visitors with 5 orders, 200 visitors with 0 orders, 30000 visitors with 1 order, and 4 visitors with 5 orders. The boundary is worth a case too: 1 order from 1000 visitors is exactly 0.1 and should read 0.1% without the less-than sign. These tests should fix the locale, or the decimal separator will vary between machines.

@@ -62,7 +62,9 @@
                     binding.tvOrderCnt.visibility = if (binding.tvOrder.visibility != View.VISIBLE) View.GONE else View.VISIBLE
                     // Texts are filled even for hidden rows.
                     binding.tvVisitorCnt.text = ParcelWriter.formatCount(data.uv)
-                    binding.tvOrderCnt.text = ParcelWriter.formatCount(data.payOrderCnt)
+                    // The order count also carries its share of the visitors; for example, uv 200
+                    // with payOrderCnt 5 adds 2.5%.
+                    binding.tvOrderCnt.text = formatOrderCount(data.uv, data.payOrderCnt)
                     binding.tvCountry.text = data.countryName
                 }
                 return Unit
@@ -303,4 +305,26 @@
             }
         }
     }
+
+    // Order count text of the region tooltip: the formatted count, followed in parentheses by the
+    // orders as a percentage of the visitors. The percentage may exceed 100, because one visitor
+    // can place several orders.
+    private fun formatOrderCount(uv: Long, payOrderCnt: Long): String {
+        val countText = "${ParcelWriter.formatCount(payOrderCnt)}"
+        // Without visitors there is nothing to divide by, and without orders the share says
+        // nothing new, so the count stands alone.
+        if (uv <= 0L || payOrderCnt <= 0L) {
+            return countText
+        }
+        val rate = payOrderCnt * 100.0 / uv
+        // A smaller share could round to 0.0% next to a nonzero count, so it is shown as being
+        // below this value.
+        val smallestRate = 0.1
+        val rateText = if (rate < smallestRate) {
+            "<" + "%.1f%%".format(smallestRate)
+        } else {
+            "%.1f%%".format(rate)
+        }
+        return "$countText ($rateText)"
+    }
 }
